Favourites handed to play-all are marked with `isFav`, but the mark is lost whenever an entry travels in a `Parcel`: the receiving side always sees `false` and cannot tell that the video is a favourite. The entry's selection state does survive, although it only concerns the list on screen.

Make `isFav` survive parcelling. Also let callers get a play-all queue from a list of favourites, in the same order, with every entry marked as a favourite and unselected, and without altering the entries on screen. The table, constructor and equality must stay as they are.

The problem comes from where `isFav` is declared. It is an `@Ignore` property in the class body, described as the mark for entries handed to play-all, while `isSelected` and `isCheckBoxVisible` sit in the constructor. `writeToParcel` ends with the int for `isCheckBoxVisible`, and its comment says outright that `isFav` is not written. `createFromParcel` mirrors this and ends after the same flag. The only value meant for play-all is therefore the one that is dropped on the way there, if the queue travels in an `Intent` or a `Bundle` that really gets parcelled.

A concrete entry shows it. Take a video with `isSelected = true`, `isCheckBoxVisible = true` and `isFav = true`. Today the last two ints in the parcel are 1 and 1, and the rebuilt object has both selection flags true and `isFav` false, because false is the property's initial value. Once `isFav` is written as a further int, the parcel ends in 1, 1, 1 and the rebuilt object has all three flags true. For an entry with `isFav = false` the last int is 0 and the result is false, exactly as today.

A parcel is read by position, so the new int goes at the very end on both sides, and the order of everything before it stays put. On the reading side `isFav` is not a constructor parameter, so it has to be assigned after construction. An `apply` on the constructed object does this in the right order: all constructor arguments are read first, ending with `isCheckBoxVisible`, and only then does the block read the next int. I keep the existing convention of 1 for true, 0 for false and any nonzero int read as true.

The more obvious-looking alternative is to move `isFav` into the constructor beside the other two flags. I reject it because that would make it count in `equals` and `copy`, and it would sit awkwardly with Room, which has to ignore it. The table should not change for a mark that only matters while a queue is being handed over. The existing split is deliberate, and the header comment explains it, so I only extend what the parcel carries.

Parcelling alone leaves a second gap. Whoever builds the queue has to set `isFav` by hand, and there are two easy ways to get that wrong. Setting it on the live entries changes the same objects that the favourites list is probably showing. Calling `copy` avoids that but silently returns `isFav = false`, since `copy` only covers constructor fields. Either way the selection flags come along as well, and a player has no use for ticks and check boxes.

So the class should offer the operation itself, in two small pieces. `asPlayAllEntry` copies one entry with `isSelected` and `isCheckBoxVisible` set to false, and then sets `isFav` to true on the result. `playAllQueue` lives in the companion and applies that to each element of a list, in order. It returns an `ArrayList`, because that is the type `Intent` and `Bundle` accept for a list of parcelables; the delete coroutine for favourites already takes an `ArrayList` of these entities, so the type is familiar in this program.

For example, take a list of two favourites, titled a.mp4 and b.mp4, where the first has both selection flags true and the second has both false. `playAllQueue` gives two new objects in the same order, each with `isSelected` false, `isCheckBoxVisible` false and `isFav` true. The first original still has its two flags set, and neither original has its `isFav` touched. An empty list gives an empty `ArrayList`, and an entry that already has `isFav = true` simply comes out true again.

One consequence deserves care. The selection flags count in `equals`, so the queue entry for a ticked video is not equal to the row it came from, while the queue entry for one with both flags false is equal even when `isFav` differs. Code that wants to find the original row from a queue entry should compare `keyId` or `path`, which the copy leaves alone, rather than use `indexOf`. That follows from the present equality rules, and I do not want to change them here.

Existing callers keep working. The listeners and tests that build a `FavouriteVideoEntity` use the constructor, whose parameters and defaults stay the same, and `insertOne` still receives the same kind of row. The parcel does become one int longer, but a `Parcel` is a transport format and not meant for storage. Since reader and writer live in this one class, they change together. Four comments become false or incomplete and need rewording: the file header, the one on `writeToParcel`, the one inside `createFromParcel`, and the one on `isFav`.

Tests should pin down the round trip with `isFav` both true and false, and ideally with two entries written back to back into one parcel, because a missing read would shift the second entry and show up there at once. For the queue, a test should check the order, the three flags on each result, and that the source entries are unchanged afterwards. The parcel tests need a real or simulated Android runtime, whereas the queue tests only touch plain Kotlin code.

@@ -2,7 +2,9 @@
  * Room row for a favourite video in the FavouriteVideo table that can also be passed in a Parcel.
  * A Parcel is read back by position, so writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. The two selection flags sit in the constructor, so unlike isFav
- * they count in equals and copy.
+ * they count in equals and copy. isFav is not a column, but it does travel in the Parcel, as the
+ * last value, so that a play-all queue arrives with its entries still marked as favourites.
+ * playAllQueue builds such a queue without touching the entries it is given.
  */
 package app.media.entity
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Booleans are written as ints, 1 for true and 0 for false. isFav is not written.
+     * Booleans are written as ints, 1 for true and 0 for false. isFav comes last, after all the
+     * constructor fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(keyId)
@@ -54,13 +57,14 @@
         parcel.writeLong(dateInLong)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isCheckBoxVisible) 1 else 0)
+        parcel.writeInt(if (isFav) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<FavouriteVideoEntity> {
         override fun createFromParcel(parcel: Parcel): FavouriteVideoEntity {
             // Reads the fields in write order. Each !! throws if a string reads back null, and any
-            // nonzero int becomes true. isFav is not read, so an unparcelled copy always has it
-            // false.
+            // nonzero int becomes true. isFav is not a constructor field, so it is read and set
+            // once the object exists.
             return FavouriteVideoEntity(
                 keyId = parcel.readLong(),
                 title = parcel.readString()!!,
@@ -76,7 +80,9 @@
                 dateInLong = parcel.readLong(),
                 isSelected = parcel.readInt() != 0,
                 isCheckBoxVisible = parcel.readInt() != 0
-                )
+            ).apply {
+                isFav = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -85,10 +91,38 @@
         override fun newArray(size: Int): Array<FavouriteVideoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the list to hand to play-all, in the order of [videos]. Every entry is a copy made
+         * by [asPlayAllEntry], so the given entries keep their selection flags and their isFav.
+         *
+         * The result is an ArrayList because Intent and Bundle take that type for parcelables.
+         */
+        fun playAllQueue(videos: List<FavouriteVideoEntity>): ArrayList<FavouriteVideoEntity> {
+            val queue = ArrayList<FavouriteVideoEntity>(videos.size)
+            for (video in videos) {
+                queue.add(video.asPlayAllEntry())
+            }
+            return queue
+        }
     }
 
-    /** Marks the entries handed to play-all as favourites; not stored, not part of equals. */
+    /**
+     * Marks the entries handed to play-all as favourites. Not stored and not part of equals or
+     * copy, but carried in a Parcel.
+     */
     @Ignore
     @JvmField
     var isFav: Boolean = false
+
+    /**
+     * Returns a copy of this entry for play-all: marked as a favourite, with both selection flags
+     * cleared because they only concern the list on screen. This entry itself is not changed.
+     */
+    fun asPlayAllEntry(): FavouriteVideoEntity {
+        val entry = copy(isSelected = false, isCheckBoxVisible = false)
+        // copy only covers the constructor fields, so isFav has to be set separately.
+        entry.isFav = true
+        return entry
+    }
 }
